Screens call observeScroll again on every recomposition, and even when nothing relevant has changed it does work that gets thrown away. It builds a new nested-scroll modifier each time, checks a key that can never change, and compares the same event bus more than once. Make the repeat pass cheap: with an equal incoming modifier and the same bus, callers should get back the modifier instance they got last time. A change of scope, scroll source or incoming modifier must still take effect in the same pass, and the signature must stay as it is.

The cost that matters here is the repeat pass, not the first one. observeScroll runs inside composition, so it runs again each time the calling screen recomposes, and on a screen that reads its list state that is probably often during a scroll. The bus, the handler and the effect body are already remembered, but the last step is not: UiHelpers7.nestedScrollModifier is called unconditionally, so every pass produces a result from scratch even when modifierChain and floatEventBus are what they were before.

The bookkeeping around the bus is also heavier than it needs to be. The lookup is guarded by composer2.changed(null) combined with composer2.changed(componentScopeCurrent). The null key is a constant, so after the first pass it can only answer that nothing changed, and the first pass is already covered by the Defaults20.DEFAULT_TOKEN check. Then the handler asks composer2.contains(floatEventBus), and the effect asks it again. Both ask a question whose answer is settled a few lines earlier, because floatEventBus can only differ from the last pass if the guarded lookup has just run.

So I want the lookup to report its own result. A local busChanged starts as false and, inside the guarded block, becomes true when the resolved bus is not the object that was remembered. On the first pass the remembered value is the default token, so the comparison yields true. The handler and the effect then test that local. I prefer this to passing the scope's changed flag along, because a new scope may resolve to the very same bus, and then rebuilding the handler and the effect body would be waste that the present code avoids. Grouping bus, handler and modifier in one holder object would save another slot, but it would need a new type and would tie the modifier's lifetime to the bus, which is wrong when only the incoming chain changes.

For the modifier I follow the pattern the function already uses: one key check, one remembered value, rebuild if either says so. The key is modifierChain through composer2.changed, together with busChanged. I choose changed rather than contains because callers such as the category listing pass the result of SizeModifiers.fillMaxSize, which is probably a fresh object on each pass. The comment on the effect and the way the bus is checked suggest contains works by instance, while changed probably compares by equality; that still has to be confirmed on Composer2. If changed turned out to compare by instance, the result would stay correct and only the saving for freshly built chains would be lost.

Take a repeat pass with i = 6, the same scope, the same scroll source, bus A and an equal chain. Today (6 & 112) ^ 48 is 48, which is above 32, so contains is asked about the source; with the null key, the scope and the two bus checks that makes five key checks, and a newly built modifier comes back. With the new lines there are three checks, for the scope, the source and the chain. busChanged stays false, and the modifier stored on the previous pass is returned.

Now let the scope change and resolve to bus B. The lookup runs, B is not A, busChanged is true, and the handler, the effect body and the modifier are all built around B in that same pass. If the new scope resolves to A instead, busChanged stays false and all three are kept, which is right because they already hold A.

The extra key is not free: a chain that really differs on every pass now pays for a comparison and a store on top of the rebuild. I accept that, since a stable instance also gives whatever consumes the modifier a cheap way to see that nothing moved. The number of remembered slots changes as well, but the sequence is fixed within the function, so passes remain consistent with each other.

A test should compose twice with equal modifiers and the same scope and assert that the same instance is returned. It should also change the modifier alone, then the scope with a different bus, and assert a fresh modifier each time, and change only the scroll source and check that the effect follows it while the modifier is kept.

@@ -3,7 +3,8 @@
  * modifier, and ties the bus to the given scroll source through a coroutine effect. In inspection
  * mode the modifier is returned unchanged. Otherwise the bus is remembered per scope, and three
  * things are wired to it in order: a lifecycle-event handler built from it, the keyed coroutine
- * effect, and the nested-scroll modifier that is returned.
+ * effect, and the nested-scroll modifier that is returned. That modifier is remembered as well and
+ * is built again only when the incoming modifier or the bus changes.
  */
 package com.solteza.dc.util;
 
@@ -36,17 +37,23 @@
         }
         // The bus lookup runs again only when the scope instance changes or nothing is remembered
         // yet, so every consumer below sees the same bus instance across recompositions.
+        // busChanged tells whether this pass stored a different instance. The consumers test it
+        // instead of each keeping and comparing a copy of the bus in a slot of its own.
         ComponentScope2 componentScopeCurrent = ViewModelLocator.current(composer2);
-        boolean zChanged = composer2.changed(null) | composer2.changed(componentScopeCurrent);
+        boolean scopeChanged = composer2.changed(componentScopeCurrent);
+        boolean busChanged = false;
         Object rememberedValue = composer2.rememberedValue();
-        if (zChanged || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-            rememberedValue = componentScopeCurrent.get(TypeResolutionUtil.FACTORY.typeOf(FloatEventBus.class), null, null);
+        if (scopeChanged || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            Object resolvedBus = componentScopeCurrent.get(TypeResolutionUtil.FACTORY.typeOf(FloatEventBus.class), null, null);
+            // A new scope may still resolve to the same bus; nothing is rebuilt in that case.
+            // On the first pass the default token is remembered, so this is true.
+            busChanged = resolvedBus != rememberedValue;
+            rememberedValue = resolvedBus;
             composer2.setValue(rememberedValue);
         }
         FloatEventBus floatEventBus = (FloatEventBus) rememberedValue;
-        boolean zContains = composer2.contains(floatEventBus);
         Object rememberedValue2 = composer2.rememberedValue();
-        if (zContains || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
+        if (busChanged || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
             // The lifecycle handler is rebuilt whenever the remembered bus is a different
             // instance, so it never holds a bus from an earlier scope.
             rememberedValue2 = new TaskDispatcher4(floatEventBus, (byte) 5);
@@ -57,15 +64,23 @@
         // Bits 16 to 64 of i carry the caller's change state for scrollableState: 32 in bits 48
         // means already known changed, and the composer is asked only when those bits do not
         // settle it. A different bus also rebuilds the effect.
-        boolean z = ((((i & 112) ^ 48) > 32 && composer2.contains(scrollableState)) || (i & 48) == 32) | composer2.contains(floatEventBus);
+        boolean z = ((((i & 112) ^ 48) > 32 && composer2.contains(scrollableState)) || (i & 48) == 32) | busChanged;
         Object rememberedValue3 = composer2.rememberedValue();
         if (z || rememberedValue3 == Defaults20.DEFAULT_TOKEN) {
             rememberedValue3 = new ScrollObserverKt$observeScroll$2$1(scrollableState, floatEventBus, null);
             composer2.setValue(rememberedValue3);
         }
         RememberKeys.rememberCoroutineTwo(scrollableState, floatEventBus, (TwoArgFunction) rememberedValue3, composer2);
-        ModifierChain modifierChainNestedScrollModifier = UiHelpers7.nestedScrollModifier(modifierChain, floatEventBus, null);
+        // Callers tend to pass a freshly built chain on every pass, so the nested-scroll modifier
+        // is kept until the incoming chain or the bus really changes. An unchanged pass then
+        // returns the same instance as the one before it.
+        boolean chainChanged = composer2.changed(modifierChain);
+        Object rememberedValue4 = composer2.rememberedValue();
+        if (chainChanged || busChanged || rememberedValue4 == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue4 = UiHelpers7.nestedScrollModifier(modifierChain, floatEventBus, null);
+            composer2.setValue(rememberedValue4);
+        }
         composer2.startMovableGroup();
-        return modifierChainNestedScrollModifier;
+        return (ModifierChain) rememberedValue4;
     }
 }
